Several of this test's comments make claims that no assertion backs. The key from an unknown external device is said to be "let go", but nothing checks that. The L1 + SELECT combo "sends nothing", yet only the pad's button word is checked. The L2 + SELECT combo is not checked at all beyond the menu opening. The axis test is named for continuity and promises ±180, but it spot-checks only a few angles, mostly on the right half. Zero power is checked on one axis only. These behaviours should be pinned down so a regression in them fails the suite.

The file drives a running game and checks the lines recorded in `GsConnect.received`. In several places a comment states a behaviour that no assertion checks, so that behaviour could break and every test would still pass. These are gaps in the test's logic, and closing them is the whole change. No existing check is loosened or dropped.

The first gap is in `padKeyboardTouchAndOnScreenPad`. The comment above the masks says A's 0x1000 "is not part of the later masks". The assertions only look for the masks that should appear: 0x1000, 0x4 and 0x14. If A's bit stuck after its release, the record would also hold 0x1004 or 0x1014, and the current `contains` checks would not notice.

I add two `assertFalse` checks for exactly those two lines. They are written in the same full-line form as the positive checks, so the difference stays readable.

The next line sends a `DKeyEvent` for device 5 with BUTTON_A and then does nothing about it. The comment says the key is let go. Right after it come the touches, and the mouse check only looks for the three mouse lines with a regex. A stray pad message for A would therefore slip through. The fix is to empty the record before `onDKey`, wait briefly as the test already does elsewhere, and assert the record is still empty.

Emptying the record there does not hurt the mouse check. That check reads only what the touches add afterwards, and it already waits 100 ms before reading. As an example, if the unknown device's A were wrongly mapped to pad 0, the record would gain a `SendGamePadEvent player=0 buttons=0x1004 …` line. Today nothing notices. With the new check, the `isEmpty` assertion fails and prints the record.

`keyTableAndUnify` is meant to explain the masks the other tests expect. `handleGamePadCombos`, however, relies on BUTTON_C having no pad bit, and BUTTON_C is missing from the table. Android's KEYCODE_BUTTON_C is 98, between B (97) and X (99). I add `{98, 0}` and extend the comment so the table says why the last combo test expects silence. This adds a case and changes nothing for the existing rows.

In `handleGamePadCombos`, the L1 + SELECT comment says the combo "sends nothing". The only check is that `pads[0].wButtons` is 0 afterwards. That would also hold if L1 had been sent down and then cleared, which would put a `SendGamePadEvent` line on the wire before the menu opened.

Since `playing()` empties the record, I can check directly that no `SendGamePadEvent` text appears in it. I check for the message name rather than for an empty record. Opening the menu might send something unrelated to the pad, and the comment's claim is about pad traffic.

The L2 + SELECT combo has weaker coverage still: only the dialog is checked. L2 is a trigger key just as R2 is, and the R2 check shows that a trigger press goes out as a full pull at 255 with its bit set. A broken combo would send `lt=255` with 0x100000 to the game just before the menu opens. That is exactly the kind of leak the first combo guards against.

The record at that point still holds the R2 press and release lines. So I clear it after releasing R2, then press L2 and SELECT. I then assert the same two things as for L1: no pad message was sent, and `wButtons` is 0. Clearing after the release and not before keeps the R2 lines out of the new assertion without affecting the earlier R2 check. That check has already run by then.

The largest gap is in `computeAxisValueIsContinuousAndYUp`. Its name promises continuity, but continuity needs more than ten sample points. On the left half it checks only -45 and -90. The comment says "±180 down", but -180 is never tried. Nothing covers the stretch between 135 and 180 on either side.

I keep every existing case and add the mirrored left-half points and the stretch near down. The comment's rule, with the mirror and a third piece near down, gives these values: 150 is (30/45, -1), -30 is (-30/45, 1), -60 is (-1, 30/45), -120 is (-1, -30/45), -135 is (-1, -1), -150 is (-30/45, -1) and -180 is (0, -1). These follow from requiring the pieces to meet, as they already do at 45 and 135.

I extend the comment to name the near-down piece and the mirror. That way the expected values are explained rather than just stated.

Spot checks still cannot show continuity, so I add a sweep over every whole degree from -180 to 180. Each point is compared with the previous one, and neither axis may move by more than one step of 1/45 plus the same 0.001 tolerance the file already uses. The sweep also checks that the larger of |x| and |y| is 1, which is what the piecewise rule implies at power 100: the point runs along the square's edge.

The sweep uses the same power 100 and third argument 1 as the case loop, so it tests the same path. For example, a mapping that jumped from (1, 1) at 45 straight to (1, 0) at 46 passes every current spot check. The sweep rejects it because y moves by 1.

Finally, the zero-power check reads only `AXIS_Y`, even though its comment speaks of "no deflection". A mapping that dropped the power scaling on x would pass. I compute the entity once and assert both axes are 0. I also change the loop's comment to "the final checks" in the plural so it stays true.

All the new calls are already used in the file in the same way: `GsConnect.received`, `d.waitMs`, `ClientUtils.computeAxisValue`, `AXISEntity` fields and `GamePadHolder.pads`. `assertFalse` is already statically imported, and `Math` needs no import. No production behaviour or protocol text changes, and the new negative assertions use the same line format as the existing positive ones.

@@ -91,8 +91,16 @@
         assertTrue(GsConnect.received.contains("SendGamePadEvent player=0 buttons=0x14 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
         assertTrue(GsConnect.received.contains("SendKeyEvent 66 DOWN"));
         assertTrue(GsConnect.received.contains("SendKeyEvent 66 UP"));
-        // a key from the TV's external-device service, of a device it does not know, is let go
+        // A's bit is gone once A is up, so neither the LEFT mask nor the LEFT + START mask may
+        // carry it along.
+        assertFalse(GsConnect.received.toString(), GsConnect.received.contains("SendGamePadEvent player=0 buttons=0x1004 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
+        assertFalse(GsConnect.received.contains("SendGamePadEvent player=0 buttons=0x1014 lt=0 rt=0 lx=0 ly=0 rx=0 ry=0"));
+        // A key from the TV's external-device service, of a device it does not know, is let go:
+        // it reaches the game server as nothing, not as a press of pad 0's A.
+        GsConnect.received.clear();
         game.onDKey(new DKeyEvent(5, new int[] {KeyEvent.KEYCODE_BUTTON_A}, new int[] {0}));
+        d.waitMs(100);
+        assertTrue(GsConnect.received.toString(), GsConnect.received.isEmpty());
         // a touch: the mouse at video pixels, and the on-screen pad comes up
         game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 640, 360));
         game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 640, 360));
@@ -136,10 +144,11 @@
     @Test
     public void keyTableAndUnify() {
         // Each pair is an Android key code and its pad button bit. Keys that are not pad buttons
-        // (ENTER 66, BACK 4, A 29) map to 0.
+        // (ENTER 66, BACK 4, A 29) map to 0, and so does the pad's BUTTON_C 98, which is why
+        // handleGamePadCombos expects it to send nothing.
         int[][] table = { {19, 0x1}, {20, 0x2}, {21, 0x4}, {22, 0x8}, {108, 0x10}, {109, 0x20}, {106, 0x40}, {107, 0x80},
                 {102, 0x100}, {103, 0x200}, {96, 0x1000}, {97, 0x2000}, {99, 0x4000}, {100, 0x8000}, {104, 0x100000},
-                {105, 0x200000}, {66, 0}, {4, 0}, {29, 0} };
+                {105, 0x200000}, {98, 0}, {66, 0}, {4, 0}, {29, 0} };
         for (int[] t : table) {
             assertEquals("key " + t[0], t[1], GamePadHolder.keyMap.get(t[0]));
         }
@@ -160,6 +169,8 @@
         // left in pad 0's button word.
         assertTrue(game.mLeftTellanorDialog.isShowing());
         assertEquals(0, GamePadHolder.pads[0].wButtons);
+        // Nor did either key reach the game server on its way to the combo.
+        assertFalse(GsConnect.received.toString(), GsConnect.received.toString().contains("SendGamePadEvent"));
         game.mLeftTellanorDialog.hideDialog();
         // Waiting for the dialog to close lets the next keys reach the game rather than the menu.
         d.waitMs(300);
@@ -171,11 +182,15 @@
         assertEquals(255, game.mVButtons.R2);
         // Releasing R2 before the next combo keeps its bit and trigger out of the later state.
         game.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2));
-        // L2 + SELECT opens the menu too
+        // L2 + SELECT opens the menu too, and like L1 + SELECT it sends nothing: no 0x100000 bit
+        // and no left trigger pulled to 255 reaches the game before the menu.
+        GsConnect.received.clear();
         game.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
         game.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
         d.waitMs(100);
         assertTrue(game.mLeftTellanorDialog.isShowing());
+        assertEquals(0, GamePadHolder.pads[0].wButtons);
+        assertFalse(GsConnect.received.toString(), GsConnect.received.toString().contains("SendGamePadEvent"));
         game.mLeftTellanorDialog.hideDialog();
         // START held over 2 s opens it as well
         d.waitMs(300);
@@ -196,18 +211,33 @@
 
     @Test
     public void computeAxisValueIsContinuousAndYUp() {
-        // Near up, y stays 1 and x = angle/45; near right, x stays 1 and y = (90 - angle)/45. For
+        // Near up, y stays 1 and x = angle/45; near right, x stays 1 and y = (90 - angle)/45; near
+        // down, y stays -1 and x = (180 - angle)/45. The left half mirrors the right in x. For
         // example, 60 gives y = 30/45, and at 45 the two pieces meet at (1, 1).
         float[][] cases = { // angle, x, y (0 up, 90 right, ±180 down)
                 {0, 0, 1}, {30, 30 / 45f, 1}, {45, 1, 1}, {-45, -1, 1}, {60, 1, 30 / 45f}, {90, 1, 0}, {120, 1, -30 / 45f},
-                {135, 1, -1}, {180, 0, -1}, {-90, -1, 0} };
+                {135, 1, -1}, {150, 30 / 45f, -1}, {180, 0, -1}, {-30, -30 / 45f, 1}, {-60, -1, 30 / 45f}, {-90, -1, 0},
+                {-120, -1, -30 / 45f}, {-135, -1, -1}, {-150, -30 / 45f, -1}, {-180, 0, -1} };
         for (float[] c : cases) {
-            // Power 100 gives unit-scale values. The final check shows that zero power at angle 0
+            // Power 100 gives unit-scale values. The final checks show that zero power at angle 0
             // gives no deflection.
             AXISEntity a = ClientUtils.computeAxisValue((int) c[0], 100, 1);
             assertEquals("x at " + c[0], c[1], a.AXIS_X, 0.001);
             assertEquals("y at " + c[0], c[2], a.AXIS_Y, 0.001);
         }
-        assertEquals(0, ClientUtils.computeAxisValue(0, 0, 0).AXIS_Y, 0.001);
+        // Spot checks cannot show continuity, so every whole degree is compared with the one
+        // before it: neither axis may move by more than one step of 1/45, and the point stays on
+        // the edge of the unit square (the larger of |x| and |y| is 1).
+        AXISEntity prev = ClientUtils.computeAxisValue(-180, 100, 1);
+        for (int angle = -179; angle <= 180; angle++) {
+            AXISEntity a = ClientUtils.computeAxisValue(angle, 100, 1);
+            assertTrue("x jumps at " + angle, Math.abs(a.AXIS_X - prev.AXIS_X) <= 1 / 45f + 0.001);
+            assertTrue("y jumps at " + angle, Math.abs(a.AXIS_Y - prev.AXIS_Y) <= 1 / 45f + 0.001);
+            assertEquals("edge at " + angle, 1, Math.max(Math.abs(a.AXIS_X), Math.abs(a.AXIS_Y)), 0.001);
+            prev = a;
+        }
+        AXISEntity still = ClientUtils.computeAxisValue(0, 0, 0);
+        assertEquals(0, still.AXIS_X, 0.001);
+        assertEquals(0, still.AXIS_Y, 0.001);
     }
 }
